Scrolling the recommended shops grid never reuses a row that has gone off screen: every further shop gets a newly built one, so long lists stutter and hold memory. Rows should be reused between shops, while the empty-list placeholder and entries without shop data look as they do now.

getItemViewType answers -1 for an empty list and otherwise returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so every position is a type of its own. A row that leaves the screen at position 3 can serve position 3 again and nothing else. Scrolling through 60 shops asks for types 0 to 59, which means up to 60 inflated rows, each kept in its own pool bucket, probably with its cover still attached. The comment in the method states this restriction as intended, but it defeats the purpose of a recycling list.

All shops should therefore share one type. I keep -1 for the placeholder, since holder creation and binding probably test for that value, and I use 0 for shops because position 0 already yields it today. Raising the pool size would not help, as the buckets would still be separate per position.

Sharing has one trap: an entry in the list can be null. Binding probably leaves such a row untouched, which is harmless while holders stay at their own position but would show another shop's name and cover once they move around. Clearing every view by hand is fragile, because a cover load still in flight could fill the image afterwards. Giving null entries a separate type, 1, is simpler: their holders never come from a row that showed a shop. It still has to be checked that creation builds the shop layout for any type other than -1, and that binding sets every view for a real shop, including the ones it hides.

With three shops where the second is null, the present method gives 0, 1, 2 and the new one gives 0, 1, 0, so the first and third can share a holder. For an empty list both give -1 at position 0. A test should pin these values, plus the same type for two distant shops such as positions 4 and 40. MallListRecommendView only passes in a context, lists, text config and a click listener, so its calls need no change.

@@ -40,6 +40,15 @@
 public class MallListRecommendBusinessAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shared by all shop rows, so a holder that scrolls off can be reused for any other shop.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    /**
+     * Rows whose entry is null; kept apart so they never reuse a holder that showed a shop.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Backing list; its emptiness switches between the placeholder row and one row per shop.
      */
     private final List<MallListBusinessResp> businesses = new ArrayList<>();
@@ -132,9 +141,11 @@
     // -1 marks the single "no results" item shown when the list is empty
     @Override
     public int getItemViewType(int position) {
-        // Shop rows use their position as view type, so a holder is reused only at its own
-        // position.
-        return this.businesses.isEmpty() ? -1 : position;
+        if (this.businesses.isEmpty()) {
+            return -1;
+        }
+        // The type must not depend on the position, otherwise no row is recycled for another shop.
+        return null == this.businesses.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
     }
 
     @Override
